The photo query builder can filter rows but has no say in the order they come back or how many there are. Every built query returns all matching photos in whatever order the database picks, so a screen that wants the newest photos first, or one page at a time, has to load everything and sort it itself. Let callers sort by one or more columns, ascending or descending, and cap the result with an optional starting offset, wherever in the chain they ask for it. Negative sizes should be rejected. Queries that use neither must stay exactly as they are.

The builder keeps a single StringBuilder, `sql`, and a list of bound values, `args`. The constructor writes "select ... from photos where 1=1" into `sql`, each and* method appends one " and ..." fragment, and `build()` hands `sql.toString()` and `args.toTypedArray()` to `SqlQueryResult`. Nothing in that path produces text after the where clause, so a caller can choose which photos match, but not their order or their number.

For a photos table that is a real gap. Listing the most recent photos, or loading a long list page by page, needs "order by" and "limit", and the database does both far more cheaply than application code that first reads every matching row. The helper functions `query` and `queryAll` both return this builder, and `queryAll` selects "*", so an unfiltered query from there reads whole rows for the entire table.

The obvious approach, appending " order by ..." to `sql` when the caller asks for it, does not work with this design. The builder is mutable and filters may be chained in any order, so a filter added after the sort would put " and state = ?" behind the "order by" text. That would no longer be a where condition: it would become part of the sort expression, or simply break the statement. The header comment says that each and* method appends to `sql`, and I want that to stay correct without touching any filter method.

So I keep the sort terms and the row cap in fields of their own and write them only in `build()`. `sql` then always ends inside the where clause, which is the state every filter method relies on. `build()` copies `sql` into a new StringBuilder, adds the tail there, and leaves the original alone. The copy matters because the comment on `build()` promises that it can be called again after more filters, and a tail left behind in `sql` would break the second call.

For sorting I add `orderBy(column, descending = false)`. Each call adds one term to a list, because sorting by one column and breaking ties with another is normal, and the first call should be the primary key. The terms are joined with a comma and no space, as the select list already is. The column name goes into the SQL text as given, just like the strings in `selectColumns`, because a ? placeholder stands for a value and cannot name a column. The comment says so, so that callers pass column names there and not values.

For the cap I add `limit(count, offset = 0)`. One method for both numbers avoids a state that makes no sense, since an offset without a limit is not accepted by every database. Unlike `orderBy`, a later `limit` call replaces the earlier one, because a statement has only one limit. That also suits a mutable builder: a caller can build page one, call `limit` with the next offset, and build page two with the same filters and sort terms.

I write the two limit numbers as text and do not bind them. They are `Int` parameters, so their text can only be digits, and leaving them out of `args` keeps the comment on that list true: every method still adds Strings there. It also keeps the pairing between placeholders and `args` a matter for the filters alone, so a `limit` call made before a filter cannot shift any value. Binding them would mean adding them at build time, after all the filter values, which is more machinery for no gain.

Negative numbers need a decision. Some databases read a negative limit as no limit at all, which would quietly turn a miscalculated page size into a full read of the table. I reject a negative `count` or `offset` with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. A `count` of 0 stays legal and gives "limit 0", which returns no rows; that is a sensible answer for an empty page. An `offset` of 0 is not written at all, so the first page reads simply "limit 20".

Take the example from the comment on `build()`: select `photoId`, then `andStateIn(listOf("1","2"))`. Today the text is "select photoId from photos where 1=1 and state in (?,?)" with "1" and "2" as arguments, and it is the same afterwards, because the sort list is empty, `rowLimit` is null and `rowOffset` is 0. If the caller also uses `orderBy("importTime", descending = true)` and `limit(20, 40)`, the new text is "select photoId from photos where 1=1 and state in (?,?) order by importTime desc limit 20 offset 40", still with just "1" and "2".

The position in the chain makes no difference to that result. Calling `limit(20, 40)` first, then `andStateIn`, then `orderBy` gives the identical string, because `build()` always writes the where clause, then the sort, then the limit. What does depend on call order is the relative order of several `orderBy` calls, and the comment says which one comes first.

Several comments become wrong or incomplete with this and have to move along. The one on `sql` calls it the statement text, but it now stops at the where clause. The one in `init` says that a query without filters matches every row, which a limit can now cut short. The header and the class comment describe only the and* methods, and the comment on `build()` should say where the tail comes from and that it is not kept.

A test should pin down the unchanged text for a query without sort or limit, and the full text above with its two arguments. It should also put a filter after `orderBy` and `limit` and check that the condition lands before "order by", chain two `orderBy` calls, and confirm that a second `limit` replaces the first. Calling `build()` twice in a row should give equal text, and -1 for either number should throw.

@@ -4,8 +4,9 @@
  * a "where 1=1" base. Every and* method appends one " and <column> <operator> ?" fragment to sql
  * and, in the same call, the matching value or values to args, then returns the same builder so
  * calls can chain. Because sql and args grow together, the n-th placeholder lines up with args[n].
- * Conditions are joined only with AND, in call order, and build() snapshots whatever has been
- * added so far.
+ * Conditions are joined only with AND, in call order. Sorting and row limits are kept apart from
+ * sql and written after the last condition by build(), which snapshots whatever has been added so
+ * far.
  */
 package us.renbenix.pat360.basemodule.bean
 
@@ -13,14 +14,14 @@
 
 /**
  * The selectColumns strings are written into the SQL text verbatim, joined by commas with no
- * spaces, while every filter value goes through a ? placeholder. The builder is mutable: each and*
- * call changes this instance rather than producing a copy.
+ * spaces, while every filter value goes through a ? placeholder. The builder is mutable: each
+ * and*, orderBy or limit call changes this instance rather than producing a copy.
  */
 class CMPhotoQueryBuilder(private val selectColumns: List<String>) {
 
     /**
-     * Holds the statement text. It starts with the prefix written in init and only grows by
-     * appended " and ..." fragments; nothing is ever removed.
+     * Holds the statement text up to the end of the where clause. It starts with the prefix
+     * written in init and only grows by appended " and ..." fragments; nothing is ever removed.
      */
     private val sql = StringBuilder()
 
@@ -31,6 +32,22 @@
     private val args = mutableListOf<Any>()
 
     /**
+     * Sort terms such as "importTime desc", in orderBy call order. They stay out of sql so that a
+     * filter added after orderBy still lands inside the where clause.
+     */
+    private val orderings = mutableListOf<String>()
+
+    /**
+     * Maximum number of rows, or null while limit has not been called.
+     */
+    private var rowLimit: Int? = null
+
+    /**
+     * Number of rows to skip. Only limit sets it, so it is never above 0 while rowLimit is null.
+     */
+    private var rowOffset = 0
+
+    /**
      * Runs once at construction, so the select prefix is in place before any filter method can
      * append to sql.
      */
@@ -38,7 +55,8 @@
 
         // Example: selectColumns = ["photoId", "name"] gives "select photoId,name from photos
         // where 1=1". The always-true 1=1 lets every filter start with " and" whether or not it is
-        // the first condition. With no filters at all, the query matches every row.
+        // the first condition. With no filters at all, the where clause matches every row, and
+        // only limit can shorten the result.
         var str = "select ${selectColumns.joinToString(",")} from photos where 1=1"
 
         sql.append(str)
@@ -1518,13 +1536,51 @@
     }
 
     /**
+     * Sorts by column, ascending unless descending is true. Repeated calls add further terms, and
+     * the first call is the primary sort key: orderBy("importTime", descending = true)
+     * .orderBy("name") gives " order by importTime desc,name asc". The column name is written into
+     * the SQL text verbatim, like selectColumns, because a ? placeholder cannot stand for a column.
+     */
+    fun orderBy(column: String, descending: Boolean = false): CMPhotoQueryBuilder {
+        orderings += if (descending) "$column desc" else "$column asc"
+        return this
+    }
+
+    /**
+     * Returns at most count rows after skipping the first offset rows. limit(20) gives " limit 20"
+     * and limit(20, 40) gives " limit 20 offset 40". A later call replaces the earlier one, so the
+     * same builder can produce one page after another. Without orderBy, the database decides which
+     * rows fall on which page. Negative numbers throw an IllegalArgumentException.
+     */
+    fun limit(count: Int, offset: Int = 0): CMPhotoQueryBuilder {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        rowLimit = count
+        rowOffset = offset
+        return this
+    }
+
+    /**
      * Snapshots the current state: toString and toTypedArray create new objects, so filters added
      * after build do not change a result already returned, and build can be called again to get
      * the longer query. Example:
      * CMPhotoQueryBuilder(listOf("photoId")).andStateIn(listOf("1","2")).build() carries "select
-     * photoId from photos where 1=1 and state in (?,?)" with ["1","2"].
+     * photoId from photos where 1=1 and state in (?,?)" with ["1","2"]. Sort terms and the row
+     * limit follow the where clause wherever they were called in the chain. They are written to a
+     * copy, so sql itself always ends with the last condition.
      */
     fun build(): SqlQueryResult {
-        return SqlQueryResult(sql.toString(), args.toTypedArray())
+        val statement = StringBuilder(sql)
+
+        if (orderings.isNotEmpty()) {
+            statement.append(" order by ${orderings.joinToString(",")}")
+        }
+        rowLimit?.let { statement.append(" limit $it") }
+        if (rowOffset > 0) {
+            statement.append(" offset $rowOffset")
+        }
+
+        return SqlQueryResult(statement.toString(), args.toTypedArray())
     }
 }
